Saving a component for a menu writes several files one after another: the component's property XML, its main .htm or _udc.jsp, the numbered content files, and finally component.xml. If any step fails part way, the earlier files stay rewritten and the later ones do not. The menu is left with a component that matches neither the old state nor the new one. A content file that cannot be deleted is also silently left behind. A failed save for a menu should leave that menu's files as they were before the save. If they cannot be put back, that should be reported too.

saveComponentProperty is the per-menu step that saveAllComponentProperty calls for every menu sharing a template. For each menu it first checks that the template folder and the component prefix stay inside cmsHome. Then it rewrites the select, isSelectImage and contentColLoopCount values in the prefix's .xml through modifyComponentPropertyXml, but only when selectData is not empty. Next it writes the body to either the _udc.jsp file for type "36" or the .htm file. When a _0.htm exists it deletes the numbered content files and writes new ones from alContents. Last, it rebuilds the ITEM_LIST in component.xml through modifyItemList. Each failure appends a message to alErrorComponent and returns false at once. The comment before the modifyItemList call already admits the consequence: an earlier failure leaves the .htm files already written.

The cause is that nothing records what the folder looked like before the first write. Each step is its own file operation, and there is no way back once one has run. Take type "21", template type "T" and component id "3", with T_3_21.htm, T_3_21.xml, T_3_21_0.htm to T_3_21_2.htm and component.xml on disk, and two entries in alContents. Today modifyItemList can fail after the .xml, the .htm and the new _0 and _1 files are all written and the old _2 file is gone. One way is a null itemFieldNameList, which makes the StringTokenizer throw. Another is a COMPONENT element that cannot be found. The menu then serves the new body with two content files, while component.xml still describes the old item list.

deleteComponentHtml makes this worse in a quieter way. It ignores the result of File.delete and always returns true once the loop finishes. A stale numbered file from a larger earlier set can therefore survive next to the freshly written ones, and the caller never hears about it. This is part of the same problem, because the outcome is again a folder in a mixed state. With a snapshot to fall back on, it makes sense to report a failed delete. The save then fails cleanly and can be undone, instead of half succeeding.

I want the save to be all or nothing per menu, and I want to keep the loop in saveAllComponentProperty as it is. That loop deliberately goes on to the next menu after a failure and still returns true. The success list in the form "name[id]" must also stay as it is. So the undo belongs inside saveComponentProperty, scoped to one menu's template folder.

The code itself points to two other options. One is to reorder the steps or validate everything up front. But failures come from the file system and from modifyMetaData at write time, so no order avoids a partial state. The other is to write to temporary names and rename them at the end. But modifyComponentPropertyXml and modifyItemList write through the metadata manager to the real paths, and I should not change how that class chooses its output file. A byte-for-byte copy taken before any write, and restored on failure, works with every writer as it stands. It also keeps the XML encoding intact, which re-saving through readFile and writeFile with a guessed charset might not.

The snapshot has to cover every file a save can touch. That means component.xml, plus every file whose name contains templateType_componentId_componentType. I match with indexOf on the bare prefix, which is a superset of what deleteComponentHtml matches, since that uses the prefix followed by "_". It also includes the .xml, .htm and _udc.jsp files. Over-matching a neighbour such as T_3_210.htm does no harm: it is copied and, if needed, rewritten with identical bytes. I read the files as raw bytes with FileInputStream into a ByteArrayOutputStream, and write them back with FileOutputStream. That needs new imports, along with HashMap, Map, Iterator and Arrays. The file already uses raw collection types, so the snapshot is a raw Map from file name to byte array.

Restoring works in two passes. First, every file in the snapshot is written back, unless its current bytes already equal the copy. The Arrays.equals check keeps untouched files such as an unchanged component.xml, or the kept _0.jsp, from being rewritten for no reason. Second, any matching file in the folder that was not in the snapshot is deleted, because only the failed save can have created it. Examples are a new _udc.jsp, a first .htm, or a numbered file beyond the old count. Both passes keep going after an individual failure and report false at the end, so that as much as possible is put back.

To keep the change readable, the current body of saveComponentProperty becomes a private worker with the same parameters. The public method keeps its signature and its path check. After the check it takes the snapshot, calls the worker, and restores on a false result. The worker keeps every existing write and every existing message in the same order. The only difference is that the worker no longer repeats the path check, since it runs only after that check has passed. The worker's own catch still turns exceptions into false, so an exception thrown mid-save also leads to a restore.

Callers notice two new messages in alErrorComponent, each in the same "menuId : templateName/prefix" form as the others. "file backup fail!" appears when an existing file cannot be read before the save. In that case nothing is written and the method returns false, because saving without a way back is exactly what I am trying to stop. "file restoring fail!" appears after the original step's message when the undo itself could not finish. A template folder that does not exist, where listFiles returns null, gives an empty snapshot rather than a failure. That case behaves as it does today.

For deleteComponentHtml, I keep trying the remaining files after a failed delete and return false at the end. The caller already maps false to the existing ".htm file deleting fail!" message, and the restore then puts back any files that were already removed. The comment that says failed deletions are ignored has to be changed to match. So do the comment about component.xml being updated last, the note in saveAllComponentProperty about what a failed menu save does, and the class description.

Under the new lines, the example above runs the same way until modifyItemList fails. The restore then rewrites T_3_21.xml, T_3_21.htm, _0.htm and _1.htm with their old bytes and recreates _2.htm. It skips component.xml because it did not change. The folder ends up byte-identical to how it started, and alErrorComponent holds only the "component.xml file writing fail!" entry for that menu. For a save that succeeds, the snapshot is simply dropped. The files written, the return value and alSuccessComponent are what they are today. The only extra work is reading the matching files once per menu.

Memory use grows with the size of one component's files in one folder, and these are template fragments, so holding them briefly is reasonable. I do not guard against another process writing the same folder during the save. Nothing in this class coordinates such writers today, so the undo makes no promise beyond this method's own writes.

A test should pin down several cases. A forced failure in modifyItemList must leave every file byte-identical, with any newly created numbered file removed. A type "36" save that fails must not leave a new _udc.jsp behind. A delete that fails must now surface as the deleting message, with the folder restored. And the existing happy path, where saveAllComponentProperty with an empty selectData and type "17" yields "[Top[0], a[1]]", must still produce exactly that result.

@@ -1,9 +1,18 @@
 package quarano.composer.componentproperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,7 +34,8 @@
 /**
  * Loads a component's template source and metadata XML, and saves edited copies for every menu
  * that uses the same template. Per-menu results are collected in alSuccessComponent and
- * alErrorComponent.
+ * alErrorComponent. When the save for one menu fails part way, the files it touched in that
+ * menu's template folder are put back as they were before that save.
  */
 public class ComponentProperty extends ComponentInputData {
 	/**
@@ -331,6 +341,124 @@
 		// before comparing. IOException propagates, and callers turn it into false.
 		if(!basePath.endsWith(File.separator)) basePath += File.separator;
 		return targetPath.startsWith(basePath);
+	}
+	
+	/**
+	 * 컴포넌트 저장 전에 관련 파일들의 내용을 보관한다.
+	 * component.xml and every file whose name contains componentFileName are copied byte for byte.
+	 * @param folder template folder
+	 * @param componentFileName templateType_componentId_componentType
+	 * @return map of file name to content, empty when the folder does not exist, null when a file cannot be read
+	 */
+	private Map snapshotComponentFiles(String folder, String componentFileName) {
+		Map snapshot = new HashMap();
+		File[] files = new File(folder).listFiles();
+		if(files == null) {
+			return snapshot;
+		}
+		try {
+			for(int i=0; i<files.length; i++) {
+				if(!files[i].isFile()) continue;
+				String fileName = files[i].getName();
+				if(isComponentFile(fileName, componentFileName)) {
+					snapshot.put(fileName, readBytes(files[i]));
+				}
+			}
+			return snapshot;
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 보관한 내용으로 컴포넌트 관련 파일들을 되돌린다.
+	 * Files in the snapshot are written back unless they are unchanged, and matching files that
+	 * were not in the snapshot are deleted. Every file is tried even after a failure.
+	 * @param folder template folder
+	 * @param componentFileName templateType_componentId_componentType
+	 * @param snapshot map returned by snapshotComponentFiles
+	 * @return boolean false when any file could not be put back
+	 */
+	private boolean restoreComponentFiles(String folder, String componentFileName, Map snapshot) {
+		boolean isRestored = true;
+		Iterator it = snapshot.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			File file = new File(folder, (String)entry.getKey());
+			byte[] content = (byte[])entry.getValue();
+			try {
+				if(file.isFile() && Arrays.equals(readBytes(file), content)) continue;
+				writeBytes(file, content);
+			} catch(IOException e) {
+				e.printStackTrace();
+				isRestored = false;
+			}
+		}
+		File[] files = new File(folder).listFiles();
+		if(files == null) {
+			return isRestored;
+		}
+		for(int i=0; i<files.length; i++) {
+			String fileName = files[i].getName();
+			if(files[i].isFile() && isComponentFile(fileName, componentFileName) && !snapshot.containsKey(fileName)) {
+				if(!files[i].delete()) isRestored = false;
+			}
+		}
+		return isRestored;
+	}
+	
+	/**
+	 * @param fileName file name in the template folder
+	 * @param componentFileName templateType_componentId_componentType
+	 * @return boolean true when a component save may write or delete the file
+	 */
+	private boolean isComponentFile(String fileName, String componentFileName) {
+		return fileName.equals("component.xml") || fileName.indexOf(componentFileName) > -1;
+	}
+	
+	/**
+	 * @param file file to read
+	 * @return byte[] whole content of the file
+	 */
+	private byte[] readBytes(File file) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read = 0;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @param file file to write
+	 * @param content whole content of the file
+	 */
+	private void writeBytes(File file, byte[] content) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(content);
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -468,18 +596,21 @@
 			File[] tempFiles = tempDir.listFiles();
 			String fileName = null;
 			// The match uses indexOf, not startsWith, so any name containing "type_id_ctype_" is
-			// removed, including "_0.htm". Only "_0.jsp" is kept. Failed deletions are ignored and
-			// the method still returns true. A path that is not a directory makes listFiles return
+			// removed, including "_0.htm". Only "_0.jsp" is kept. A failed deletion does not stop
+			// the loop, but the method returns false afterwards so that a stale content file is not
+			// left beside the rewritten ones. A path that is not a directory makes listFiles return
 			// null, the loop throws, and the method returns false.
+			boolean isDeleted = true;
 			for(int i=0; i<tempFiles.length; i++) {
 				fileName = tempFiles[i].getName();
 				if( fileName.indexOf(templateType+"_"+componentId+"_"+componentType+"_") > -1) {
 					//..._0.jsp 파일은 삭제하지 않는다.
-					if(!fileName.equals(templateType+"_"+componentId+"_"+componentType+"_0"+".jsp"))
-						tempFiles[i].delete();						
-				}
-			}
-			return true;
+					if(!fileName.equals(templateType+"_"+componentId+"_"+componentType+"_0"+".jsp")) {
+						if(!tempFiles[i].delete()) isDeleted = false;
+					}
+				}
+			}
+			return isDeleted;
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
@@ -724,9 +855,9 @@
 					alContents.add(temp2);					
 				}
 				// A failed save for one menu does not stop the loop and does not change the
-				// result. saveComponentProperty records the failure in alErrorComponent, and
-				// successes are recorded as "name[id]". The method returns true even if every menu
-				// failed.
+				// result. saveComponentProperty records the failure in alErrorComponent and puts
+				// that menu's files back as they were before its save, while successes are recorded
+				// as "name[id]". The method returns true even if every menu failed.
 				if(saveComponentProperty(templateType, templateName, componentId, componentType,
 				"userspreview/"+siteId+tempMenuFilePath+tempMenuId, temp, tempMenuId, 
 				selectData, isSelectImage, xmlEncode))
@@ -783,15 +914,52 @@
 	String templateDir, String componentBody, String menuId, String selectData, String isSelectImage, String xmlEncode) {
 		try {	
 			String cmsHome = SyncMgr.getInstance().getStartCFG("quarano.composer.home") + "/";
+			String componentFileName = templateType+"_"+componentId+"_"+componentType;
+			String componentPrefix = cmsHome+templateDir+"/"+templateName+"/"+componentFileName;
+			
+			String templateFolder = cmsHome+templateDir+"/"+templateName;
+			if(!isInsideFolder(cmsHome, templateFolder) || !isInsideFolder(templateFolder, componentPrefix)) {
+				alErrorComponent.add(menuId+" : "+templateName+"/"+templateType+"_"+componentId+"_"+componentType+" file path is not valid!");
+				return false;
+			}
+			
+			// Every file this save may touch is copied first: component.xml and each file whose
+			// name contains templateType_componentId_componentType. When a later step fails, they
+			// are put back so the menu keeps the component it had before the save.
+			Map snapshot = snapshotComponentFiles(templateFolder, componentFileName);
+			if(snapshot == null) {
+				alErrorComponent.add(menuId+" : "+templateName+"/"+componentFileName+" file backup fail!");
+				return false;
+			}
+			if(writeComponentProperty(templateType, templateName, componentId, componentType, templateDir, 
+			componentBody, menuId, selectData, isSelectImage, xmlEncode)) {
+				return true;
+			}
+			// The message of the failed step is already in alErrorComponent.
+			if(!restoreComponentFiles(templateFolder, componentFileName, snapshot)) {
+				alErrorComponent.add(menuId+" : "+templateName+"/"+componentFileName+" file restoring fail!");
+			}
+			return false;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * writes every file of one component save, stopping at the first failure.
+	 * saveComponentProperty checks the path and restores the files when this returns false.
+	 * @return boolean
+	 */
+	private boolean writeComponentProperty(String templateType, String templateName, String componentId, String componentType, 
+	String templateDir, String componentBody, String menuId, String selectData, String isSelectImage, String xmlEncode) {
+		try {	
+			String cmsHome = SyncMgr.getInstance().getStartCFG("quarano.composer.home") + "/";
 			String componentPrefix = cmsHome+templateDir+"/"+templateName+"/"+templateType+"_"+componentId+"_"+componentType;
 			String temp = templateDir;
 			File tempFile = null;
 			
-			String templateFolder = cmsHome+templateDir+"/"+templateName;
-			if(!isInsideFolder(cmsHome, templateFolder) || !isInsideFolder(templateFolder, componentPrefix)) {
-				alErrorComponent.add(menuId+" : "+templateName+"/"+templateType+"_"+componentId+"_"+componentType+" file path is not valid!");
-				return false;
-			}
+			// The path was checked by saveComponentProperty before the files were copied.
 			
 			// An empty selectData skips the XML edit, while null throws and returns false.
 			if(!selectData.equals("")) {
@@ -839,8 +1007,8 @@
 					}
 				}				
 			}
-			// component.xml is updated last, so an earlier failure leaves the ".htm" files already
-			// written.
+			// component.xml is updated last. If this or any earlier step fails, the files already
+			// written here are put back by saveComponentProperty from its copy.
 			if(modifyItemList(cmsHome+templateDir+"/"+templateName+"/component.xml", componentId, xmlEncode))
 				return true;
 			else {
